When a SubscriptionData is rebuilt from a parcel and one of its required strings comes back null, the read fails with a NullPointerException that has no message. Eight required strings are read in that one call, so the exception alone does not say which one was null or how far the read had got. The failure should name the affected property. It should remain a NullPointerException, and a null recurring value must stay legal. The parcel layout and the result for valid parcels must not change. This matters because a mismatch between writing and reading is otherwise hard to trace.

createFromParcel builds the object in one constructor call and takes each argument from the next value in the parcel. Eight of those arguments are parcel.readString() followed by !!, for endDate, gateway, orderNumber, startDate, status, title, type and videoUpdatePeriod. The recurring argument is the only string read without the assertion. Failing on a null required string is right, because the alternative is a partial object. The defect is in how it fails: !! throws a NullPointerException without a message, and all eight reads share one expression. The best clue left is a line number, and a shrunk release build probably does not keep a useful one.

This matters more here than for an ordinary null, because a normal write should not put a null in these positions. The properties are non-null in Kotlin, so a null most likely means that the parcel ended early or that the write and read lists have drifted apart. The file's own comments warn about that drift. Whoever investigates it first needs to know which property the read had reached, and today's exception withholds exactly that.

Take a parcel that holds every value up to and including startDate and then ends. The next read is for status, and Parcel.readString() returns null when no data is left. Under the present lines the caller gets a bare NullPointerException. Under the new lines it gets a NullPointerException with the message "SubscriptionData parcel: status is null". A parcel whose fifth value is a null string fails in the same way today, so the two cases cannot be told apart by the exception; afterwards the second one names gateway. A complete parcel with gateway set to "card" and recurring null gives the same object before and after.

I put the read and the check in a small private function, readRequiredString, inside the companion, and pass it the property name. Writing an elvis expression with its own message at each of the eight reads would also work, but it would repeat the wording eight times in an argument list that is already long. Kotlin's requireNotNull and checkNotNull accept a message too, but they throw IllegalArgumentException and IllegalStateException. Any code that handles the current exception type would then stop matching, so I throw NullPointerException explicitly.

I also considered replacing a null with an empty string and decided against it. An empty endDate or status would look like real data and move the failure to a later place. It would also hide a layout mismatch, which is the fault this exception should help to find.

The order of the reads has to stay exactly as it is. Each call to readRequiredString consumes one string, just as the asserted read did, so every following value is still read from the same position. Nothing that writeToParcel writes changes. The JSON adapter creates instances through the constructor, and its parameters are untouched, so that path is unaffected. The comment above the recurring write and the one above the constructor call both describe non-null assertions, so they need new wording, and the header comment should mention the named failure.

The message has one limit. It names the property at which the null surfaced, which is not always where the mistake was made. If an extra int were written early on, several later reads could return wrong but non-null values before one of them came back null. The name still narrows the search to that read or an earlier one.

The labels are plain strings, so the compiler cannot notice if title and type are swapped. A test should therefore write a parcel by hand for each of the eight properties, with null in that one position, and check both the exception type and the property name in the message. A second test should round-trip an instance with recurring set to null and compare it with the original. Both need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds one subscription record parsed from JSON by Moshi and carries it between Android
  * components as a Parcelable. writeToParcel flattens the twenty properties in declaration order.
  * The CREATOR companion reads them back by position in that same order, so the two lists must
- * always change together. Booleans travel as ints, and only recurring may be null.
+ * always change together. Booleans travel as ints, and only recurring may be null. A null in any
+ * other string makes the read fail with an exception that names the property.
  */
 package com.lanrovo.lanrovo.subscription.model
 
@@ -77,7 +78,7 @@
         // Booleans are written as 1 or 0 and read back as true for any non-zero int.
         out.writeInt(if (noWatermark) 1 else 0)
         out.writeString(orderNumber)
-        // This is the only string that may be null; it is read back without a non-null assertion.
+        // This is the only string that may be null; it is read back without a null check.
         out.writeString(recurring)
         out.writeString(startDate)
         out.writeString(status)
@@ -91,30 +92,30 @@
     
     companion object CREATOR: Parcelable.Creator<SubscriptionData> {
         override fun createFromParcel(parcel: Parcel): SubscriptionData {
-            // Positional arguments mirror the write order; each non-null String is asserted with
-            // !!, so a null in the parcel throws NullPointerException instead of producing a
-            // partial object.
+            // Positional arguments mirror the write order; each non-null String goes through
+            // readRequiredString, so a null in the parcel throws a NullPointerException that names
+            // the property instead of producing a partial object.
             return SubscriptionData(
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "endDate"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "gateway"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()!= 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "orderNumber"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "startDate"),
+                readRequiredString(parcel, "status"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "type"),
                 parcel.readInt(),
                 parcel.readInt()!= 0,
-                parcel.readString()!!
+                readRequiredString(parcel, "videoUpdatePeriod")
             )
         }
         
@@ -122,5 +123,15 @@
          * Allocates typed arrays when lists are unparcelled; every slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<SubscriptionData>(size)
+        
+        /**
+         * Reads the next string and fails if it is null. The property name goes into the message
+         * because createFromParcel makes eight of these reads in a single expression. It shows
+         * where the null surfaced; the mismatch itself may lie in an earlier value.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("SubscriptionData parcel: $property is null")
+        }
     }
 }
